When sign-in fails on the login screen, the log usually shows nothing useful. A malformed QQ token response, a QQ user-info error or cancel, a missing QQ session, a password that fails to encrypt, and a server error without a "msg" field are all swallowed or sent to stdout. The Wechat flow and its message handler use bare console prints that carry no tag. Each failed path should leave a tagged log entry saying where and why it stopped, without printing passwords or tokens. User-facing behaviour must stay the same.

This screen has four ways into `loginhttp`: the account form, the saved-credential auto-login in `initEditext`, the QQ chain (`loginListener` → `initOpenidAndToken` → `updateUserInfo`), and the Wechat chain (`authorize` → `platformActionListener` → `login` → `callback`). Each third-party chain has several places where it can stop without sending a request. Right now most of those stops leave no trace, or only an untagged line on stdout.

In `initOpenidAndToken`, the whole body sits in `try { ... } catch (Exception e) { }`. If the QQ response lacks `openid`, `getString` throws. The catch then discards it, and the flow goes on to `updateUserInfo`. That method finds `tencent.isSessionValid()` false, because no token was stored, and does nothing at all: it has no else branch. From the outside the user taps QQ, sees the "登录成功" toast that `BaseUiListener` shows before `doComplete`, and then nothing happens. Nothing in logcat explains why. The same silence happens when the three values are present but one is empty, since the `if` has no else either.

Inside `updateUserInfo`, the `IUiListener` has empty `onError` and `onCancel` bodies. A `UiError` from the user-info call, with its `errorCode` and `errorMessage`, is simply dropped. A `JSONException` while reading `figureurl_qq_2` or `nickname` goes to `printStackTrace`, which is untagged and easy to miss.

On the Wechat side, `platformActionListener.onError` calls `arg2.printStackTrace()` without saying which platform or action failed. `onComplete` and `callback.handleMessage` use `System.out.println` with lines like "-------MSG_AUTH_ERROR--------". These carry no tag, and you cannot filter them next to the rest of the screen's `Logger.d(TAG, ...)` output. `onCancel` logs nothing. `authorize` has two branches, the cached authorization and a fresh `showUser(null)`, and gives no hint of which one ran.

In `loginhttp`, DES failure only prints a stack trace, and the request then goes out without `passwd`. The server will reject it, and nothing connects the rejection to the encryption failure. `onFail` logs `e.toString()` but not the stack. `onError` depends on the payload having `msg`. When it does not, the only output is an untagged stack trace, and the payload that would explain the failure is never shown. In `onSuccess`, `Integer.parseInt(mMap.get("isservice"))` can throw on a missing or non-numeric value. Nothing logged before that point shows what the server actually returned. Finally, `cancelRequest` has an empty `catch (UnsupportedOperationException e) { }`.

The fix is therefore diagnostic only. Every early exit and error callback on these paths should write a line under this class's `TAG` through the logging calls the file already uses. I use `Logger.d(TAG, ...)` for the normal flow, as `onSuccess` and the QQ user-info callback already do. For failures I use `android.util.Log.w` / `Log.e` with the throwable passed as the last argument, so logcat prints the stack trace under the same tag. `Log` is already imported and already used with the `"info"` and `"netlib"` tags. I keep those existing lines and their tags as they are, so anyone filtering on them still sees the same text. Where a throwable is available I only add it as a third argument.

I thought about routing everything through one helper that takes a step name. The calls are spread over anonymous listeners and a `Handler.Callback`, though, and the file's own style is inline `Log`/`Logger` calls. A helper would add a layer for about two dozen one-line calls, so I stay inline. I also thought about catching the `parseInt` failure so the login could continue. That would change behaviour, because the database, XMPP and finish steps would then run with a guessed service flag. This task is about visibility, so I only log `uid` and `isservice` right after `mMap` is assigned. If the parse then throws, the line just above it shows the bad value.

I keep credentials out of these lines. Nothing new prints the password, the access token, `expires_in`, the server `token` or `refresh_token`. For the QQ token response I log which values are empty, not the values themselves. For the login request I log only `isthird` and `loginType`. In the Wechat `onComplete` I keep the existing output of `res`, the user-info map that was already printed, but send it through `Logger.d` with the platform name and action. `platform.getName()` and `plat.getName()` come from ShareSDK's `Platform`, which the file already uses. In `callback` I add a default case that logs an unexpected `msg.what`. That case still falls through to `return false`, so the handler's result does not change.

In `updateUserInfo` I add an else branch that logs a warning when the session is not valid. That is the exact state a failed `initOpenidAndToken` leaves behind, so the two warnings appear together. The QQ `onError` logs `e.errorCode` and `e.errorMessage`. `errorMessage` is already read in `BaseUiListener`, and `errorCode` is a public field of the same `UiError`. `onCancel` logs a debug line.

For `cancelRequest` the warning goes under the existing `"netlib"` tag and includes the request URI, matching the debug line in the same loop. The loop still continues after the catch.

Several comments describe the old silence and now have to change with the code. The `initOpenidAndToken` comment says the exception "is swallowed". The `updateUserInfo` comment says "nothing happens". The DES comment says the exception "is printed". The `onError` comment says the `JSONException` "is printed". The `cancelRequest` javadoc says the exception "is ignored". The `authorize` comment says `MSG_USERID_FOUND` "only prints a line". The `MSG_*` javadoc says the other codes "only print". Each now says logged, with the rest of the sentence unchanged: no toast in `onError`, no request without a session, no `passwd` after a DES failure.

Two examples. First, a QQ login response of `{"access_token":"x","expires_in":"7776000"}` with no `openid`. Today `initOpenidAndToken` throws inside the try, returns silently, and `updateUserInfo` does nothing, so the log is empty. With the new lines there is a warning under `TAG`, "QQ login response missing access_token, expires_in or openid", with the `JSONException` stack. Right after it comes "updateUserInfo skipped: QQ session is not valid". No request is sent in either case, and the toasts the user sees are the same.

Second, a server reply whose parsed map has `uid` "1024" and `isservice` "". Today `onSuccess` logs "login.action success" and then dies in `parseInt` with nothing that names the value. With the new lines it logs "login.action success, isthird=false" and then "login.action reply uid=1024, isservice=". The cause is obvious before the `NumberFormatException` appears.

Nothing else may shift. Toast texts, the order of `preferences.put` calls, the parameters `loginhttp` sends, the result codes and the dialog handling all stay as they are. Callers that start this activity with an intent see no difference. A test would be best done with a Robolectric-style shadow log. It should check that feeding `initOpenidAndToken` a JSON object without `openid` produces a warning under `TAG` and leaves `openId` unchanged. It should check that an `onError` payload without `msg` logs the payload and shows no toast. And it should check that no log line ever contains the typed password or the server token.

@@ -235,13 +235,16 @@
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                // MSG_USERID_FOUND only prints a line in callback; the real work happens through
+                Logger.d(TAG, "authorize " + plat.getName() + ": reusing cached authorization");
+                // MSG_USERID_FOUND only logs a line in callback; the real work happens through
                 // the MSG_LOGIN that login() sends next.
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, callback);
                 login(plat.getDb().getUserName(), userId, plat.getDb().getUserIcon());
                 return;
             }
-        }
+            Log.w(TAG, "authorize " + plat.getName() + ": valid authorization without user id");
+        }
+        Logger.d(TAG, "authorize " + plat.getName() + ": requesting user info");
         plat.setPlatformActionListener(platformActionListener);
         plat.SSOSetting(true);
         plat.showUser(null);
@@ -250,7 +253,7 @@
 
     /**
      * Message codes handled by callback. Only MSG_LOGIN triggers work, by calling loginhttp(true);
-     * the others only print.
+     * the others only log.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -265,7 +268,7 @@
             if (action == 8) {
                 UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
             }
-            arg2.printStackTrace();
+            Log.e(TAG, "platform " + platform.getName() + " action " + action + " failed", arg2);
         }
 
         @Override
@@ -276,14 +279,15 @@
                 UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, callback);
                 login(platform.getDb().getUserName(), platform.getDb().getUserId(), platform.getDb().getUserIcon());
             }
-            System.out.println(res);
-            System.out.println("------User Name ---------" + platform.getDb().getUserName());
-            System.out.println("------User ID ---------" + platform.getDb().getUserId());
-            System.out.println("------User avatar ---------" + platform.getDb().getUserIcon());
+            Logger.d(TAG, "platform " + platform.getName() + " action " + action + " complete: " + res);
+            Logger.d(TAG, "platform user name=" + platform.getDb().getUserName()
+                    + ", id=" + platform.getDb().getUserId()
+                    + ", avatar=" + platform.getDb().getUserIcon());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            Logger.d(TAG, "platform " + platform.getName() + " action " + action + " cancelled");
             if (action == 8) {
                 UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, callback);
             }
@@ -299,29 +303,32 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_USERID_FOUND: {
-                    System.out.println("-------MSG_USERID_FOUND--------");
+                    Logger.d(TAG, "MSG_USERID_FOUND");
                 }
                 break;
                 case MSG_LOGIN: {
-                    System.out.println("---------------");
+                    Logger.d(TAG, "MSG_LOGIN: starting third-party login, loginType=" + loginType);
                     loginhttp(true);
                 }
                 break;
                 case MSG_AUTH_CANCEL: {
-                    System.out.println("-------MSG_AUTH_CANCEL--------");
+                    Logger.d(TAG, "MSG_AUTH_CANCEL");
 
                 }
                 break;
                 case MSG_AUTH_ERROR: {
-                    System.out.println("-------MSG_AUTH_ERROR--------");
+                    Log.w(TAG, "MSG_AUTH_ERROR: third-party authorization failed");
 
                 }
                 break;
                 case MSG_AUTH_COMPLETE: {
-                    System.out.println("--------MSG_AUTH_COMPLETE-------");
+                    Logger.d(TAG, "MSG_AUTH_COMPLETE");
 
                 }
                 break;
+                default:
+                    Log.w(TAG, "callback received unexpected message " + msg.what);
+                    break;
             }
             return false;
         }
@@ -342,7 +349,7 @@
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         // Reads access_token, expires_in and openid from the QQ login response. A missing key
-        // throws JSONException, which is swallowed and leaves tencent and openId unchanged. The
+        // throws JSONException, which is logged and leaves tencent and openId unchanged. The
         // values are applied only when all three are non-empty.
         try {
             String token = jsonObject.getString("access_token");
@@ -352,19 +359,26 @@
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
                 this.openId = openId;
+                Logger.d(TAG, "QQ session set up, openId=" + openId);
+            } else {
+                Log.w(TAG, "QQ login response has empty values: access_token empty=" + TextUtils.isEmpty(token)
+                        + ", expires_in empty=" + TextUtils.isEmpty(expires)
+                        + ", openid empty=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
+            Log.w(TAG, "QQ login response missing access_token, expires_in or openid", e);
         }
     }
 
     private void updateUserInfo() {
-        // Requires the session set up by initOpenidAndToken. Without it nothing happens, so no
-        // third-party login request is sent.
+        // Requires the session set up by initOpenidAndToken. Without it only a warning is logged,
+        // so no third-party login request is sent.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
+                    Log.e(TAG, "QQ getUserInfo failed, code=" + e.errorCode + ", message=" + e.errorMessage);
                 }
 
                 @Override
@@ -381,18 +395,20 @@
                         // the login.
                         loginhttp(true);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QQ user info lacks figureurl_qq_2 or nickname, login skipped", e);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Logger.d(TAG, "QQ getUserInfo cancelled");
                 }
             };
             UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
             userInfo.getUserInfo(listener);
 
+        } else {
+            Log.w(TAG, "updateUserInfo skipped: QQ session is not valid");
         }
     }
 
@@ -608,6 +624,7 @@
     }
 
     private void loginhttp(final boolean isthird) {
+        Logger.d(TAG, "loginhttp isthird=" + isthird + ", loginType=" + loginType);
         // Phone info supplies the sdkVersion and model values added below.
         Map<String, String> map = SysTermTools.getPhoneInfo(this);// 手机 sdk 信息
         List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
@@ -618,10 +635,10 @@
                 .toString()));
         try {
             // The password is DES-encrypted with the given key. If encryption throws, the
-            // exception is printed and the request goes out without a passwd parameter.
+            // exception is logged and the request goes out without a passwd parameter.
             requestparam.add(new RequestParameter("passwd", DES.encryptDES(password_et.getText().toString(), "YOUR_DES_KEY")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "passwd encryption failed, login.action is sent without passwd", e);
         }
         requestparam.add(new RequestParameter("os", "android"));
         requestparam.add(new RequestParameter("downfrom", "tengxun"));
@@ -647,7 +664,7 @@
                 requestparam, new RequestResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                Logger.d(TAG, "login.action success");
+                Logger.d(TAG, "login.action success, isthird=" + isthird);
 //                账号登录id（如果第三方登录，用openId为账号）
                 String userId = account_et.getText().toString().trim();
                 // Third-party logins are stored under the openId instead of the typed account, so
@@ -663,6 +680,8 @@
                 preferences.put("Login_upwd", password_et.getText().toString());
 
                 mMap = (HashMap<String, String>) o;
+                // Logged before parseInt below so a bad isservice value is visible when it throws.
+                Logger.d(TAG, "login.action reply uid=" + mMap.get("uid") + ", isservice=" + mMap.get("isservice"));
                 preferences.put("smallhead", mMap.get("smallavatar"));
                 preferences.put("Login_nickname", mMap.get("name"));
                 preferences.put("uid", mMap.get("uid"));
@@ -700,7 +719,7 @@
 
             @Override
             public void onFail(Exception e) {
-                Log.e("info", "login fail==" + e.toString());
+                Log.e("info", "login fail==" + e.toString(), e);
                 showToast("登录失败" + e.getMessage());
                 // Cancels the dialog through post so the UI work runs on _handler's thread, and
                 // skips it if the activity is already finishing.
@@ -715,13 +734,13 @@
             @Override
             public void onError(Object o) {
                 // The error payload is read as a Map and turned into JSON to get "msg"; without
-                // that key the JSONException is printed and no toast is shown.
+                // that key the payload is logged with the JSONException and no toast is shown.
                 JSONObject obj = new JSONObject((Map) o);
                 try {
                     Log.e("info", "login onError==" + obj.getString("msg"));
                     showToast("登录失败" + obj.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login onError without msg, payload=" + obj, e);
                 }
                 post(new Runnable() {
                     @Override
@@ -861,7 +880,7 @@
 
     /**
      * Aborts the underlying request of each tracked BaseRequest that has one; an
-     * UnsupportedOperationException from abort is ignored and the loop continues.
+     * UnsupportedOperationException from abort is logged and the loop continues.
      */
     private void cancelRequest() {
         if (null == requestList || requestList.size() <= 0) {
@@ -874,6 +893,7 @@
                     requestList.remove(request.getRequest());
                     Log.d("netlib", "netlib ,onDestroy request to  " + request.getRequest().getURI() + "  is removed");
                 } catch (UnsupportedOperationException e) {
+                    Log.w("netlib", "netlib ,abort not supported for request to  " + request.getRequest().getURI(), e);
                 }
             }
 
